The aesthetic filter menu in the clothing picker lists every option of a row under the clear item, and the only way to reach one is to scroll. That is fine for a handful of options but tedious for a row with many, even when the user already knows the name. Users should be able to type part of a name in a long row's menu and see only the matching options, ignoring case and stray surrounding spaces. The clear item must stay available whatever is typed, and rows with ten options or fewer should look and behave as they do today.

The menu body puts out the clear item and then loops over `row.options`, creating one `DropdownMenuItem` per entry. Nothing between the list and the loop can narrow it, so the length of the menu is the number of options plus one. The cost to the user grows with the row: an option near the end is reachable only by scrolling past all the others. The options are plain strings that are shown as they are, so the name the user has in mind is exactly what a text match can work on.

I want a search field inside the menu, between the clear item and the options. Keeping the clear item first means that it does not move, and because it is created outside the loop, no query can hide it. The alternative of putting the search in the surrounding filter block would spread one menu's state over two files. `ClothingPickerAestheticFilterBlock` constructs this class, and with the state held here its constructor call stays exactly as it is.

The field should not appear everywhere. On a row with four options it would take more room than it saves, so I tie it to a threshold of ten: a row needs more than ten options to get the field. Ten is a judgement about when scrolling starts to annoy, not a measured value, so it belongs in a named constant. A row with exactly ten options keeps today's menu, and a row with eleven gets the field.

The query belongs in a `remember` inside `invoke`, not in a property of the class. The caller may build a new instance when it recomposes, and a property would then lose the typed text, whereas `remember` follows the position in the composition. When the menu closes, its content should leave the composition and take the query with it, so the next opening starts with the full list. That is how the Material dropdown menu behaves, and the host here is probably that one, but it is worth checking by hand.

Matching is a case-insensitive `contains` on the trimmed query. Take a row of twelve options in which only "Streetwear" contains "street". Today all twelve are listed, whatever the user has in mind. With the field, typing "street " with a trailing space, as phone keyboards often leave behind, lists "Streetwear" alone under the clear item and the field. Typing "zzz" lists no option at all, but the clear item and the field remain, so the user can correct the text or clear the row. A query of only spaces trims to nothing and shows all twelve in their usual order.

One case needs care. If the options shrink while the menu is open, for example from twelve to six, the field disappears while the remembered query still holds text. Filtering by it would then hide options with no visible way to undo that. So the function that picks the options ignores the query whenever the row has no field, and the same threshold check drives both decisions. The click callbacks need no change: they already use `opt` as a `remember` key, so when filtering puts a different option at the same loop position, its callback is rebuilt for that option.

The field also needs something that tells the user what it is for. A worded placeholder would have to go through `languageManager` and needs a translated string that I would have to add elsewhere. A magnifying glass as the leading icon needs no translation and is widely understood. I also do not request focus when the menu opens, because the keyboard would then cover part of the list for users who only want to scroll and tap.

A Compose UI test should pin down the boundary with ten and eleven options, the match for "street " in a twelve-option row, and the clear item surviving a query that matches nothing. It should also tap a filtered option and check that `onPick` receives the row's index and that option's text, since a stale callback would show up there. The header comment describes the menu as the clear item plus one item per option, so it has to mention the search field as well.

@@ -3,16 +3,29 @@
  * row's choice, then one item per entry in row.options. Every item's click runs the same three
  * steps: report the choice to onPick with the row's index, set expanded to false to close the
  * menu, then call reloadPicker. With an empty options list, only the clear item is shown.
+ *
+ * A row with more than SEARCH_FIELD_THRESHOLD options also gets a search field between the clear
+ * item and the options. While it holds text, only the options containing that text are listed;
+ * the clear item is always shown.
  */
 package com.raldano.management.ui.screens.clothing
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.raldano.management.util.LanguageManager
+
+// Rows with more options than this get a search field; shorter ones are quick enough to scan.
+private const val SEARCH_FIELD_THRESHOLD = 10
 
 internal class ClothingPickerAestheticFilterBlockClothingPickerAestheticFilterBlockClosure1x1x2x5(
     private val onPick: (Int, String) -> Unit,
@@ -22,6 +35,17 @@
     private val row: ClothingPickerAestheticRow,
     private val languageManager: LanguageManager,
 ) : @Composable (ColumnScope) -> Unit {
+    private fun hasSearchField(): Boolean = row.options.size > SEARCH_FIELD_THRESHOLD
+
+    private fun shownOptions(query: String): List<String> {
+        val needle = query.trim()
+        // Without the field the user could not clear a leftover query, so it is ignored then.
+        if (!hasSearchField() || needle.isEmpty()) {
+            return row.options
+        }
+        return row.options.filter { it.contains(needle, ignoreCase = true) }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // 首项：以空值清除该行的选择
@@ -45,7 +69,19 @@
             text = ClothingPickerAestheticFilterBlockClothingPickerAestheticFilterBlockClosure1x1x2x5x1(languageManager),
             onClick = onClickCap,
         )
-        for (opt in row.options) {
+        // Remembered here rather than kept in a property, so the text survives a new instance
+        // of this class being passed in on recomposition.
+        val query = remember { mutableStateOf("") }
+        if (hasSearchField()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                leadingIcon = { Text("🔍") },
+                singleLine = true,
+            )
+        }
+        for (opt in shownOptions(query.value)) {
             // remember inside a loop is matched by call position, so opt is a key; if the options
             // change or reorder, the callback is rebuilt rather than reused with a stale option.
             val onClickOpt =
